Date groups in the hand photo list can't be collapsed. Every group always shows its full two-column card grid under the date header, and tapping the header does nothing. With many dates the list is long and hard to scan.

Let the hosting screen opt in to collapsible groups. A tap on a date header should then hide or show that group's cards. The screen should also be able to query, set, expand or collapse groups in code. A group should keep its state when the list is refreshed or reordered. Screens that don't opt in must behave exactly as today.

Today `onBindViewHolder` formats `classDate` into the `year/month/day` header text. It then builds a fresh `CardAdapter` and a two-column `GridLayoutManager` for `mBodyRv`, and forwards card taps to `mOnItemClickListener`. Nothing in the adapter touches the visibility of `mBodyRv`, and `dateHeaderTv` has no click listener. So every group is permanently expanded and the header is purely decorative. That is the gap: a date grouped list with no way to fold a group.

What I want is per group collapse state that the adapter owns and applies at bind time. If the fragment toggled views directly, the state would be lost as soon as a row is rebound. The adapter already decides everything about how a row looks, so the collapse decision belongs next to the header text and grid setup.

The first question is how to key that state. The obvious key is the adapter position, since `getItemViewType` already ties holders to positions. But positions shift when the backing list is refreshed or reordered, and a collapsed set of indices would then fold the wrong dates. The group's natural identity is its date. So I key on `String.valueOf(bean.getClassDate())`, the same expression the bind already uses to build the header. I put it in a small private static `groupKey` helper so binding and the public methods can't drift apart. I use `String.valueOf` rather than the substrings, so building a key never needs the eight characters that header formatting needs. The state is a `HashSet<String>` of collapsed dates. An empty set means "everything expanded", which is exactly today's look. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Next is whether header taps should toggle by default. The fragment that builds this adapter only sets the item click listener and logs parent and child positions. If headers suddenly became interactive for every screen, tapping a date would hide cards on a screen that never asked for it. So I add a `mGroupsCollapsible` flag, off by default, and a `setGroupsCollapsible` setter. When it changes, the setter calls `notifyDataSetChanged` so rows already on screen gain or lose the tap behaviour. The programmatic methods work regardless of the flag, because a screen may want to fold groups from its own controls without making headers tappable.

At bind time I set `mBodyRv` to `View.GONE` when the row's key is in the set, and to `View.VISIBLE` otherwise. I still create and attach the `CardAdapter` and layout manager for collapsed rows. That keeps the existing bind path untouched, so expanding later shows a grid that is already wired to the right data and click forwarding. When collapsing is enabled, the header gets a click listener that toggles through `setGroupExpanded`. When it isn't, I clear the listener and also call `setClickable(false)`. Clearing alone isn't enough, because setting any listener on a view marks it clickable, and a holder reused after the flag was switched off would otherwise keep ripple and focus behaviour for a header that does nothing.

Inside the header listener I read `holder.getAdapterPosition()` instead of the `position` captured at bind. The captured value goes stale if items are inserted or removed without a rebind. If the position is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. The toggle direction comes from the current set membership of the key captured at bind. So a tap on a collapsed group expands it, and a tap on an expanded one collapses it.

`setGroupExpanded(groupPosition, expanded)` computes the key and either removes it from the set or adds it. It only notifies when the set actually changed, which avoids pointless rebinds when a caller repeats the same request. The notification loops over `mBodyData` and calls `notifyItemChanged` for every index whose key matches. If two groups ever carry the same `classDate`, they share state and both redraw together, instead of one updating now and the other on some later bind. `isGroupExpanded` is the matching query. `expandAll` clears the set and notifies only if something was collapsed. `collapseAll` adds every group's key and refreshes the list.

Take a concrete row with `classDate` 20230915. Today it binds with header "2023/09/15", the grid is visible, and a tap on the header does nothing. With the new lines and no opt-in, the key "20230915" isn't in the set, so the grid is still `VISIBLE` and the header is explicitly non-clickable. The user sees the same thing. After `setGroupsCollapsible(true)`, a tap on that header adds "20230915" to the set and notifies that row. The rebind sets the grid to `GONE`, leaving only "2023/09/15" showing. A second tap removes the key and the grid returns.

Now suppose the list is refreshed and the 20230915 group moves from position 0 to position 3. A position-keyed design would leave position 0 collapsed, which now holds some other date. Keyed by date, the new position 0 binds expanded and position 3 binds collapsed, which is what the user left.

Some edge cases. The public methods index `mBodyData` directly, so an out of range `groupPosition` throws the list's own `IndexOutOfBoundsException`. That matches how the adapter already treats positions and seems right for a programming error. Keys for dates that have disappeared from the data stay in the set. They do no harm, and if the date reappears it comes back collapsed, which is consistent with remembering state per date. The date parsing comment about short `classDate` values is unchanged: the substrings still run before the new code, and the new key derivation adds no failure of its own. I'll extend the file's header comment to describe the optional collapsing, since it currently describes every row as a header above a grid.

A test should pin down several things. First, a freshly built adapter reports every group as expanded and binds every grid `VISIBLE` with a non-clickable header. Next, `setGroupExpanded(i, false)` makes `isGroupExpanded(i)` false and binds that grid `GONE`, while other groups are unaffected. Collapse state should follow a date after the list is reordered and rebound. Repeating `setGroupExpanded` with the current state should cause no change notification. `collapseAll` followed by `expandAll` should return to all expanded. Finally, with collapsing enabled, a header click on a bound holder should flip the state for that row's date.

@@ -2,6 +2,8 @@
  * Shows one row per date group: a formatted date header above a two-column grid of that group's
  * cards, each grid driven by its own CardAdapter. Card taps inside a grid reach the optional
  * OnItemClickListener as a pair of group position and card position.
+ * Groups can optionally be collapsed to just their date header; the state is remembered per date
+ * and header taps toggle it only after setGroupsCollapsible(true).
  */
 package cn.edu.belriza.PKUAndroid.ui.hand_photo.adapter;
 
@@ -20,12 +22,21 @@
 import cn.edu.belriza.PKUAndroid.application.MyApplication;
 import cn.edu.belriza.PKUAndroid.bean.handphoto.HandPhotoAllOverriderItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<HandPhotoAllOverriderItemBean> mBodyData;
 
     private Context context;
+
+    // Dates whose card grid is hidden; an empty set means every group is expanded.
+    private final Set<String> mCollapsedDates = new HashSet<>();
+
+    // Whether a tap on a date header toggles its group; off so headers stay inert by default.
+    private boolean mGroupsCollapsible = false;
+
     public DateSetAdapter(List<HandPhotoAllOverriderItemBean> bodyData, Context context) {
         mBodyData = bodyData;
     }
@@ -51,6 +62,22 @@
         String timeShow=year+"/"+month+"/"+day;
 
         holder.dateHeaderTv.setText(timeShow);
+
+        // The grid is still bound below while collapsed, so expanding needs no new card setup.
+        final String key = groupKey(bean);
+        holder.mBodyRv.setVisibility(mCollapsedDates.contains(key) ? View.GONE : View.VISIBLE);
+        if (mGroupsCollapsible) {
+            holder.dateHeaderTv.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupExpanded(adapterPosition, mCollapsedDates.contains(key));
+            });
+        } else {
+            holder.dateHeaderTv.setOnClickListener(null);
+            holder.dateHeaderTv.setClickable(false);
+        }
 
         // A new CardAdapter and GridLayoutManager are created on every bind, replacing whatever
         // the reused holder had before.
@@ -92,6 +119,55 @@
 
     }
 
+    /**
+     * Lets a tap on a group's date header collapse or expand that group's card grid. Off by
+     * default, so the header stays inert unless a caller opts in.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mGroupsCollapsible != collapsible) {
+            mGroupsCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedDates.contains(groupKey(mBodyData.get(groupPosition)));
+    }
+
+    /**
+     * Shows or hides the card grid of the group at groupPosition. The state is kept per date, so
+     * it follows the group when the list is reordered or refreshed.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        String key = groupKey(mBodyData.get(groupPosition));
+        boolean changed = expanded ? mCollapsedDates.remove(key) : mCollapsedDates.add(key);
+        if (changed) {
+            for (int i = 0; i < mBodyData.size(); i++) {
+                if (key.equals(groupKey(mBodyData.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedDates.isEmpty()) {
+            mCollapsedDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (HandPhotoAllOverriderItemBean bean : mBodyData) {
+            mCollapsedDates.add(groupKey(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String groupKey(HandPhotoAllOverriderItemBean bean) {
+        return String.valueOf(bean.getClassDate());
+    }
+
 
     /**
      * Each position is its own view type, so a holder is only reused for the same row index.
